The player screen has no way to stop the radio after a chosen time. The only way to end playback hands-free is not there at all: the options menu offers just the exit item, which tears down the player and the service at once. People who listen while falling asleep need a sleep timer. They should pick 15, 30, 60 or 90 minutes and have the radio pause by itself when the time runs out, while the app stays usable. They should be able to see how much time is left and cancel the timer. The timer should survive a screen rotation.

Today the options menu is built only from `R.menu.menu_sair`. `onOptionsItemSelected` reacts to one item, `menu_btn_sair`, by calling `sair()`. `sair()` is final: it stops and releases the player, sets it to null, shows the exit dialog and, three seconds later, finishes the activity and stops the service. Apart from the play/pause button, that is the only control over playback this screen has. Nothing pauses the radio on a schedule.

I want a "Desligar em..." entry next to the exit item. It opens a short list of durations plus a cancel option. When the chosen time is up, the activity's own `player` is paused and the play button is switched back to its play image. Only the sound stops. The activity, the bound service, the receiver and the locks stay as they are, so a tap on the play button brings the stream back exactly as it does after a manual pause. Reusing `sair()` at the deadline would be the shortest route, but it would close the app and stop the service. That is more than a sleep timer should do, and the user would have to relaunch to listen again.

The menu entry has to be added in code. The menu resource is outside what I am changing, and the file already builds user-facing texts as literals, such as the toast in `chamaIntent` and the buttons of the rating dialog. I add it with `menu.add` under a fixed id, `Menu.FIRST + 100`. Resource ids live in a much higher range, so it cannot clash with `menu_btn_sair`. The dialog reuses `AlertDialog.Builder` with `R.style.DialogStyle`, as `sair()` and `verificaShare()` do, so it looks like the rest of the app. Its items come from one array of minutes, 15, 30, 60 and 90, followed by "Cancelar timer".

For scheduling, the file suggests two tools. `getInfo()` uses a `java.util.Timer`, and `sair()` uses `new Handler().postDelayed`. The Timer runs its task on a background thread. Every UI change from it has to go through `runOnUiThread`, which is why `updateInfo` wraps its body that way. A cancelled Timer also cannot be scheduled again, so each new choice would need a fresh Timer. A Handler created on the main thread runs the callback where `player` and `btnPlayPause` are safe to touch. `removeCallbacks` on one fixed Runnable is enough to replace or cancel a pending deadline. I therefore keep one `Handler` field and one `Runnable` field that points at the method doing the pause. Choosing a new duration first removes the pending Runnable, so two choices in a row never leave two deadlines behind.

An AlarmManager alarm would survive deep sleep on its own. It would also need a receiver registered outside this class, and that is out of proportion for pausing a player the activity already owns. The Handler's clock is uptime, which does not advance in deep sleep. However, `powerManager()` holds a PARTIAL_WAKE_LOCK acquired in `onCreate` with a timeout of 14400000 ms, which is four hours. While that lock is held the CPU stays awake, so uptime keeps pace with real time, and the longest choice of 90 minutes fits inside that window. If the activity has already been alive for most of those four hours, the lock may lapse before the deadline. The pause would then come late, never early. I accept that.

To show how much time is left, I store the deadline as an absolute `SystemClock.elapsedRealtime()` value in a `long` field, with 0 meaning "no timer". That needs the `android.os.SystemClock` import. The dialog is built fresh each time the menu item is tapped. When a timer is active, its title gets the remaining minutes appended, so the figure is always current when the user looks at it. I round up with `(restante + 59999) / 60000` so a timer with seconds left never reads "0 min".

A worked example. Say the user picks 30 minutes when elapsedRealtime is 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000, and the Runnable is posted with a delay of 1,800,000 ms. Opening the dialog right away gives a remainder of 1,800,000, and (1,800,000 + 59,999) / 60,000 = 30, so the title reads "Desligar em... (faltam 30 min)". Opening it at 2,770,000 leaves 30,000 ms, and (30,000 + 59,999) / 60,000 = 1, so it reads "faltam 1 min". Under the present code, the same user has only the exit item and would have to quit the app by hand.

When the Runnable fires, it clears the deadline first. The dialog then no longer claims a running timer, and a later rotation does not re-arm an expired one. It pauses only if `player` is not null and `getPlayWhenReady()` is true. If the user already paused, or the player is gone, there is nothing to say, and a toast announcing a pause that did not happen would be wrong. When it does pause, it calls `atualizaBtn(false)` directly rather than waiting for a broadcast. Whether `RadioService` notices the local pause and updates its notification is probably up to how it listens to the player, and I still need to check that separately. The pause itself does not depend on it.

Cancelling removes the pending Runnable and resets the deadline. It shows "Timer cancelado" only when a timer was actually running. Picking cancel with nothing active should stay silent rather than confirm something that did not exist.

`sair()` needs a small change too. Between the exit dialog appearing and `finish()`, there are 3000 ms in which a pending deadline could still fire. `player` is already null by then, so it would only do nothing, but clearing the timer at the top of `sair()` keeps exit self-contained and avoids any stray toast. `onDestroy` must also remove the callback. Otherwise the Handler keeps a reference to a destroyed activity until the deadline passes, which could be up to 90 minutes.

Rotation is the awkward case. Every new instance prepares a fresh player in `onCreate`, and `onDestroy` releases the old one, so without care the timer would silently vanish on a simple rotation. I save the deadline in `onSaveInstanceState` under "DesligarEm" and read it back in `onCreate` after the new player exists and before the button listener is set. Because the saved value is an absolute elapsedRealtime, the remaining delay is simply the saved value minus the current clock. If the deadline passed during the recreation, I post the Runnable with a delay of 0 instead of dropping it. The new player is then paused if it started, which is what the user asked for.

Nothing else changes. The exit item, `player(boolean)`, `navigateToMusicFragment()`, `atualizaBtn`, `abrirChat` and `getInfo` keep their signatures and behaviour, so the receiver, the navigation helper and the existing tests get exactly what they get today. The new scheduling and cancel methods are protected like `player()`, so tests in the same package can reach them.

A test should pin down several cases. Choosing a duration sets a deadline in the future, and after advancing the main looper past it, `getPlayWhenReady()` is false. Choosing twice leaves only the second deadline. Cancelling before the deadline leaves playback untouched. `sair()` clears a pending timer. With Robolectric's paused looper, a recreation with a saved "DesligarEm" restores the pending pause.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,14 @@
     private PowerManager pm;
     private PowerManager.WakeLock wake;
     private Timer timer;
+    // Id do item de timer de desligamento, criado em código ao lado do item de sair
+    private static final int MENU_DESLIGAR = Menu.FIRST + 100;
+    // Durações oferecidas pelo timer de desligamento, em minutos
+    private static final int[] DESLIGAR_MINUTOS = {15, 30, 60, 90};
+    private final Handler desligarHandler = new Handler();
+    private final Runnable desligarRunnable = this::desliga;
+    // Fim do timer em SystemClock.elapsedRealtime(); 0 means no timer is running.
+    private long desligarEm = 0;
 
     private ServiceConnection sConnect = new ServiceConnection() {
         @Override
@@ -179,6 +188,15 @@
             playerView.setPlayer(player);
             playerView.setKeepScreenOn(true);
         }
+        // A sleep timer chosen before a recreation (for example a rotation) keeps its end time.
+        // If that time already passed, the pause runs at once on the new player.
+        if (savedInstanceState != null) {
+            long fim = savedInstanceState.getLong("DesligarEm", 0);
+            if (fim > 0) {
+                desligarEm = fim;
+                desligarHandler.postDelayed(desligarRunnable, Math.max(0, fim - SystemClock.elapsedRealtime()));
+            }
+        }
         btnPlayPause.setOnClickListener( view -> {
             // Passing false toggles the player, so one button both pauses and resumes.
             player(false);
@@ -312,6 +330,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Cria menu de opção a partir do XML
         getMenuInflater().inflate(R.menu.menu_sair, menu);
+        // Adiciona o item do timer de desligamento
+        menu.add(Menu.NONE, MENU_DESLIGAR, Menu.NONE, "Desligar em...");
         return true;
     }
 
@@ -321,6 +341,11 @@
         // Se o item do menu selecionado tem id menu_btn_sair, chama o método sair
         if (item.getItemId() == R.id.menu_btn_sair) {
             sair();
+            return true;
+        }
+        // Abre a escolha do timer de desligamento
+        if (item.getItemId() == MENU_DESLIGAR) {
+            mostraDialogoDesligar();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -343,6 +368,8 @@
         unbindService(sConnect);
         // Remove o rReceiver como o listener
         unregisterReceiver(rReceiver);
+        // Remove o timer de desligamento pendente desta instância
+        desligarHandler.removeCallbacks(desligarRunnable);
         // Libera o player, o Timer e os locks desta instância
         if (player != null) player.release();
         timer.cancel();
@@ -365,6 +392,9 @@
 
     // Método para sair da aplicação
     protected void sair() {
+        // Um timer de desligamento pendente não deve disparar durante a saída
+        desligarHandler.removeCallbacks(desligarRunnable);
+        desligarEm = 0;
         // Se o player estiver ativo, pára e libera o player
         if (player != null) {
             // The player is stopped and released before the dialog so the audio ends at once.
@@ -386,6 +416,71 @@
             radioService.stopForeground(true);
             this.stopService(iService);
         }, 3000);
+    }
+
+    // Método para escolher o tempo do timer de desligamento
+    private void mostraDialogoDesligar() {
+        String[] opcoes = new String[DESLIGAR_MINUTOS.length + 1];
+        for (int i = 0; i < DESLIGAR_MINUTOS.length; i++) {
+            opcoes[i] = DESLIGAR_MINUTOS[i] + " minutos";
+        }
+        // The last option switches an active timer off.
+        opcoes[DESLIGAR_MINUTOS.length] = "Cancelar timer";
+        String titulo = "Desligar em...";
+        long restante = desligarEm - SystemClock.elapsedRealtime();
+        if (desligarEm > 0 && restante > 0) {
+            // Rounded up, so a timer with seconds left still reads 1 min.
+            titulo += " (faltam " + ((restante + 59999) / 60000) + " min)";
+        }
+        new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setTitle(titulo)
+                .setItems(opcoes, (dialog, which) -> {
+                    if (which < DESLIGAR_MINUTOS.length) {
+                        agendaDesligar(DESLIGAR_MINUTOS[which]);
+                    } else {
+                        cancelaDesligar();
+                    }
+                })
+                .show();
+    }
+
+    // Método para agendar a pausa do player
+    protected void agendaDesligar(int minutos) {
+        // A new choice replaces the running timer instead of adding a second one.
+        desligarHandler.removeCallbacks(desligarRunnable);
+        long atraso = minutos * 60000L;
+        desligarEm = SystemClock.elapsedRealtime() + atraso;
+        desligarHandler.postDelayed(desligarRunnable, atraso);
+        Toast.makeText(this, "A rádio será pausada em " + minutos + " minutos", Toast.LENGTH_SHORT).show();
+    }
+
+    // Método para cancelar o timer de desligamento
+    protected void cancelaDesligar() {
+        boolean ativo = desligarEm > 0;
+        desligarHandler.removeCallbacks(desligarRunnable);
+        desligarEm = 0;
+        if (ativo) {
+            Toast.makeText(this, "Timer cancelado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Método chamado quando o tempo do timer termina
+    private void desliga() {
+        desligarEm = 0;
+        // Only the local player is paused; the service, the locks and the activity stay as they
+        // are, so the play button resumes as usual.
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            atualizaBtn(false);
+            Toast.makeText(this, "Timer encerrado: rádio pausada", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Guarda o fim do timer de desligamento para a próxima instância
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("DesligarEm", desligarEm);
     }
 
     // Método para atualizar o botão de reprodução
